The chunk-border overlay draws every batch as one continuous line strip. It hides the joins between columns, and between rings, with vertices whose alpha is 0. Blending is switched off while these lines draw, so that alpha does not make the joins transparent. The long diagonal strokes from the top of one column to the bottom of the next stay hidden only if some other state happens to discard them. Draw each column and each ring edge as its own separate line, so that no connecting strokes exist at all, whatever the surrounding GL state.

Both batches start with buffer.begin(3, VertexFormats.lineFormat). In the GL numbering this file passes as a raw int, 3 is a line strip, so every vertex joins the one before it. To fake breaks in the strip, each red column is written as four vertices: an alpha-0 vertex at minY, the real bottom and top at alpha 0.5, and an alpha-0 vertex at maxY. Each wall ring is bracketed the same way by alpha-0 copies of its origin corner. The yellow columns do the same, and their first vertex even carries a blue tint of 0.25, 0.25, 1.0 at alpha 0.

The flaw is that GlStateManager.disableBlend() runs just before these batches. With blending off, a vertex alpha of 0 does not make anything transparent. Take the first two red columns. The first ends at (startX - 16, maxY, startZ - 16) with alpha 0. The strip then runs straight to the next column's first vertex at (startX - 16, minY, startZ), also alpha 0. That is a red segment from the top of the world to the bottom, slanting 16 blocks sideways, and its RGB is still written. It disappears only if an alpha test somewhere else discards fragments with alpha 0, which the renderer probably relies on but never sets itself. The same kind of stroke joins the last red column to the first ring, and each yellow column to the next, where the blue vertex gives it a tint that belongs to no visible part of the overlay.

I want the breaks to be real, not simulated with alpha. One option is to turn blending on for these batches. The header comment says blending is deliberately off while drawing, though, and a correct blend needs a blend function this class never sets. It would then depend on whatever state was left over. A second option is a separate begin and draw per column and per ring, which breaks the strips but costs more than a hundred draw calls for the rings alone. The simplest fix is to change the primitive. Mode 1 is separate lines: every pair of vertices is one segment, and nothing links one pair to the next. The vertex format, the tessellator and the two-batch structure with its line widths stay as they are.

Under mode 1 each red column becomes exactly two vertices, bottom and top, at the same 0.5 alpha the visible part has today. Each yellow column becomes two yellow vertices at alpha 1, and the blue-tinted alpha-0 vertex goes away because nothing needs hiding. Each ring becomes four edges of two vertices each. The path is the same as today: origin corner to (startX, startZ + 16), to (startX + 16, startZ + 16), to (startX + 16, startZ), and back to the origin. Every ring vertex uses the red and green values already computed, at alpha 1.

The counts show the change. Today the first batch holds 16 × 4 = 64 column vertices plus 129 × 7 = 903 ring vertices. Afterwards it holds 16 × 2 = 32 plus 129 × 8 = 1032, an even total as mode 1 requires. The second batch drops from 16 to 8 vertices. With the strip version, the vertex after a ring at ringY 0 starts the ring at ringY 2, which quietly draws a 2-block vertical joint at the origin corner. That joint overlaps the corner column, so it was harmless, but it no longer exists.

The visible result should match what the strips showed when the alpha-0 strokes were discarded. The colours, positions, the 0, 2, …, 256 ring heights, the every-eighth yellow rule and the widths of 1 and 2 are all unchanged. The lineWidth calls and the enableBlend and enableTexture2D calls at the end are untouched.

Two comments become false and need mending. The red loop says the first and last vertex of each column carry alpha 0, and the ring loop says each ring traces the square from its origin corner and back as one path. Both should now say that each column, and each ring edge, is its own segment.

A test that records the vertices handed to the buffer should check three things. Both begin calls pass mode 1. Each batch has an even vertex count: 1064 in the first, 8 in the second. Every pair shares either its x and z (a column) or its y (a ring edge), so no pair spans two different columns. It should also confirm that no vertex has alpha 0.

@@ -45,48 +45,47 @@
         double startX = (double) (MathHelper.floor(x) >> 4 << 4) - x;
         double startZ = (double) (MathHelper.floor(z) >> 4 << 4) - z;
         GlStateManager.lineWidth(1.0F);
-        buffer.begin(3, VertexFormats.lineFormat);
+        // Mode 1 draws separate lines: each pair of vertices is one segment and nothing joins one
+        // pair to the next, so no hidden connecting strokes are needed between columns or rings.
+        buffer.begin(1, VertexFormats.lineFormat);
         // The neighbours' corners, in red.
         for (int i = -16; i <= 32; i += 16) {
             // Offsets of -16, 0, 16 and 32 on both axes make a 4x4 grid of 16 columns, which
-            // includes the own chunk's corners. The first and last vertex of each column carry
-            // alpha 0.
+            // includes the own chunk's corners. Each column is one segment of its own, from minY
+            // to maxY.
             for (int j = -16; j <= 32; j += 16) {
-                buffer.pos(startX + (double) i, minY, startZ + (double) j).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
                 buffer.pos(startX + (double) i, minY, startZ + (double) j).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
                 buffer.pos(startX + (double) i, maxY, startZ + (double) j).color(1.0F, 0.0F, 0.0F, 0.5F).endVertex();
-                buffer.pos(startX + (double) i, maxY, startZ + (double) j).color(1.0F, 0.0F, 0.0F, 0.0F).endVertex();
             }
         }
         // The own chunk's walls: rings every two blocks, yellow every eighth.
         for (int ringY = 0; ringY <= 256; ringY += 2) {
-            // ringY runs 0, 2, ..., 256, giving 129 rings, each tracing the chunk square from its
-            // origin corner and back. At ringY 8, 8 % 8 == 0 gives red 1 and green 1; at ringY 10
-            // it gives red 0.2 and green 0.6.
+            // ringY runs 0, 2, ..., 256, giving 129 rings, each made of four separate segments
+            // around the chunk square, from its origin corner and back. At ringY 8, 8 % 8 == 0
+            // gives red 1 and green 1; at ringY 10 it gives red 0.2 and green 0.6.
             double ry = (double) ringY - y;
             float green = ringY % 8 == 0 ? 1.0F : 0.6F;
             float red = ringY % 8 == 0 ? 1.0F : 0.2F;
-            buffer.pos(startX, ry, startZ).color(red, green, 0.0F, 0.0F).endVertex();
             buffer.pos(startX, ry, startZ).color(red, green, 0.0F, 1.0F).endVertex();
             buffer.pos(startX, ry, startZ + 16.0D).color(red, green, 0.0F, 1.0F).endVertex();
+            buffer.pos(startX, ry, startZ + 16.0D).color(red, green, 0.0F, 1.0F).endVertex();
+            buffer.pos(startX + 16.0D, ry, startZ + 16.0D).color(red, green, 0.0F, 1.0F).endVertex();
             buffer.pos(startX + 16.0D, ry, startZ + 16.0D).color(red, green, 0.0F, 1.0F).endVertex();
             buffer.pos(startX + 16.0D, ry, startZ).color(red, green, 0.0F, 1.0F).endVertex();
+            buffer.pos(startX + 16.0D, ry, startZ).color(red, green, 0.0F, 1.0F).endVertex();
             buffer.pos(startX, ry, startZ).color(red, green, 0.0F, 1.0F).endVertex();
-            buffer.pos(startX, ry, startZ).color(red, green, 0.0F, 0.0F).endVertex();
         }
         // Drawn here so that the width of 2 set next applies only to the own chunk's corner
         // columns.
         tessellator.draw();
         GlStateManager.lineWidth(2.0F);
-        buffer.begin(3, VertexFormats.lineFormat);
+        buffer.begin(1, VertexFormats.lineFormat);
         // The own chunk's corners, in yellow.
         for (int i = 0; i <= 16; i += 16) {
             // Offsets 0 and 16 only, which are the four corners of the viewer's own chunk.
             for (int j = 0; j <= 16; j += 16) {
-                buffer.pos(startX + (double) i, minY, startZ + (double) j).color(0.25F, 0.25F, 1.0F, 0.0F).endVertex();
                 buffer.pos(startX + (double) i, minY, startZ + (double) j).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
                 buffer.pos(startX + (double) i, maxY, startZ + (double) j).color(1.0F, 1.0F, 0.0F, 1.0F).endVertex();
-                buffer.pos(startX + (double) i, maxY, startZ + (double) j).color(1.0F, 1.0F, 0.0F, 0.0F).endVertex();
             }
         }
         tessellator.draw();
